The blog list on the channel screen keeps requesting further pages after an empty one, flashing progress and using the network for nothing. Once it has ended, requests for later pages should do nothing, with no progress or message, until page 0 is requested again.

fetchBlockList already recognises the end of its list: when a page comes back empty it sets blockReachedEnd to true. But the method begins by publishing ProgressState(isShow = true) without looking at that flag, and the file header says outright that only fetchVideoList consults its own. So the knowledge is recorded and then ignored, and each further page costs a visible progress change and another loadAllBlogs request.

The flag exists, so the natural step is to honour it at the top of fetchBlockList, before any state is published. Page 0 already means a fresh load, so clearing the flag there first lets a refresh always go through. I keep blockReachedEnd rather than sharing one flag with the other list, because the two lists end independently. I also leave the skip silent: the screen has one stateLiveData, and a second end announcement for the blog list is not needed to stop the wasted work. The header comment has to change, since its claim about fetchVideoList stops being true.

Take page 4 returning no items, followed by a call for page 5. Today page 5 shows progress and goes to the server with a size of 20. With the check it returns at once, leaving stateLiveData and videoListLiveData untouched. A following call for page 0 clears the flag, shows progress and fetches as it does now. The empty page 4 itself is still published, so observers still learn that the list ended.

Requests already in flight are not cancelled, and a late empty response arriving after a page-0 call can set the flag again; another page-0 call recovers from that. The screen probably starts this list at page 0, as the fresh-load rule suggests, but that is worth checking. A test should pin down that page 5 after an empty page 4 makes no repository call and no state change, that page 0 then fetches, and that page 1 after it fetches too.

@@ -4,8 +4,9 @@
  * request in viewModelScope on the IO dispatcher, then switches to the main thread to hide
  * progress and publish either a PagingModel or a fixed error message on stateLiveData.
  * fetchBlockList fills videoListLiveData from loadAllBlogs, and fetchVideoList fills
- * blockListLiveData from loadChannelFeed. Only fetchVideoList consults its end-of-list flag: after
- * an empty page it skips requests until page 0 is asked for again.
+ * blockListLiveData from loadChannelFeed. Each fetch consults its own end-of-list flag: after an
+ * empty page it skips requests until page 0 is asked for again. Only fetchVideoList announces the
+ * end with a message; fetchBlockList skips silently.
  */
 package app.channel.feed
 
@@ -54,8 +55,19 @@
     /**
      * Loads one page of 20 items for the channel id and publishes it on videoListLiveData; it must
      * be called on the main thread because it sets stateLiveData.value directly before launching.
+     * After an empty page, later pages are skipped without any state change until page 0 is asked
+     * for again.
      */
     fun fetchBlockList(page: Int, id: Int) {
+        // Resetting before the end check means a page-0 call always goes through.
+        if (page == 0) {
+            blockReachedEnd = false // Reset blockReachedEnd flag if it's the first page
+        }
+
+        if (blockReachedEnd) {
+            return // Prevent further pagination if already reached the end
+        }
+
         stateLiveData.value = ViewState.ProgressState(isShow = true)
         // The request runs off the main thread, and each call launches its own coroutine, so
         // overlapping calls publish in whatever order their responses arrive.
@@ -91,7 +103,8 @@
                             }
 
                             // An empty page, for example page 4 returning no items, is taken as
-                            // the end of the list, but the empty page is still published first.
+                            // the end of the list, but the empty page is still published first. The
+                            // next call with a nonzero page then returns early.
                             if (it.isEmpty()) {
                                 blockReachedEnd = true
                             }
